The team calls sheet misleads people once a connect code exists. When the countdown runs out, the sheet still offers the connect QR and a tappable code, and says the code is valid for another 0:00. It should say that the code has expired and ask for a refresh, drop the connect QR and the prompt to type the code, and grey the code out so that it cannot be copied. The download QR stays. A failed refresh must show its error instead of failing silently. The retry button must ignore taps while a request is already running.

The sheet picks one of three states from `codeState` and `loadError`. If `codeState` holds a code, the code branch wins, and the existing comment says outright that a code hides `loadError` even if an error is set. That priority is sensible for choosing the main content, because a code that still works should not vanish when a refresh fails. The trouble is that nothing inside the code branch looks at the error or at whether the code is still alive.

The first weakness is expiry. The countdown clamps `secondsLeft` with `coerceAtLeast(0)` and then always formats the same sentence. With `secondsLeft` at 0, or at -3 if the counter overshoots, `left` is 0 and the user reads that the code is valid for another 0:00. Above that line the connect tile still encodes `code.connectUrl`, and the code text can still be tapped to copy it. A person who follows any of these ends up with a code that the sheet's own countdown says is over.

The second weakness is the refresh button. It runs a `CodeRequest` that receives `loadError`, but the code branch never draws that state. If the request fails, the label goes back from the preparing text to the refresh text and the old code stays. The user has no way to tell a failed refresh from one that did nothing, and this hurts most after expiry, when refreshing is the only way forward.

The third weakness sits in the error branch. The retry button changes its label to the preparing text while `loading` is true, yet it hands the `CodeRequest` straight to `onClick`, so it still reacts to taps. The refresh button passes `!loading.value` as its enabled argument, so the two buttons disagree about the same situation. Whether `CodeRequest` itself rejects overlapping calls still has to be checked, but the sheet should not depend on that.

For expiry I compute `left` once, before the branch, and derive `expired` as `left == 0`. Every part of the code branch then uses the same answer. Comparing `secondsLeft` separately in each place would invite one of them to use a different bound. The countdown already reads `secondsLeft` inside the inline `Column`, so moving the read up should not add any noticeable recomposition.

I considered treating an expired code as no code at all, which would fall through to the error or loading branch. That is wrong for two reasons. Without an error, the fallthrough shows the preparing text although no request is running, and that branch offers no button. It would also remove the download tile, which points at `code.downloadUrl` and has nothing to do with the life of the connect code. Staying in the code branch keeps both the download tile and the refresh button.

Within the row, the connect tile is replaced by an empty `Box` with the same weight once the code expires. If I only left the tile out, the download tile would take the full width, and its QR would probably jump in size at the moment the countdown ends. Dimming the connect tile is not enough either, because a camera may still read a faded QR. The prompt to type the code also goes away, since it would invite exactly the action that no longer works.

The code text itself stays, in `palette.textSecondary`, with `clickable` disabled. This way the user can still recognise the code they may have started typing, while the colour and the dead tap show that it is not usable. The node tagged `team.calls.left` stays in place and only changes its text: a countdown while the code is alive, and an expiry notice with a request to refresh afterwards. With `secondsLeft` at 125 the output is 2:05 both before and after the change, and at 1 it is still 0:01. At 0 and at -3 the present lines give 0:00, and the new lines give the notice.

For the refresh failure I draw the error under the refresh button, in the warning colour that the error branch already uses, but in the smaller label style because it is secondary to the code. I do not route it through `message`, since that state is shared with the copy action and mixing the two would let one overwrite the other. The error is hidden while `loading` is true, so an old failure does not stand next to the preparing text of a new attempt. For example, with a code present, `loadError` set to "timeout" and `loading` false, the present lines show nothing about the failure, and the new lines show "timeout" under the button.

This display relies on `CodeRequest` clearing `loadError` when it succeeds. It probably does, but I want to confirm it, because a leftover error would now be visible beside a fresh code. It is also worth checking that the new code and the new `secondsLeft` are written together, since a gap between the two writes could flash the expiry notice for a frame. The expiry notice is a new phrase for `LocalizedStrings`, so its translations need to be added wherever the others live.

For the retry button I keep the remembered `CodeRequest` with its keys and wrap it in a lambda that runs it only when `loading` is false. The call to `PrimaryButton` here passes only a label, a modifier and `onClick`, so I do not assume that it has an enabled parameter. Swapping in `SmallButton` would give me one, but it would change how the error state looks for no good reason. The button keeps its appearance and its tag.

Tests should pin the boundary: at 1 second the connect tile is present and the code can be clicked, while at 0 and below the connect tile is gone, the download tile remains, the code is disabled and `team.calls.left` holds the notice. Another case should set both a code and `loadError`, then check that the error appears with `loading` false and disappears with `loading` true. A last case should tap `team.calls.retry` with `loading` true and verify that no request starts.

@@ -452,12 +452,17 @@
             style = createTextStyle(AppComponents.labelLarge),
         )
         // Three states in priority order: a code is present, an error with no code, and otherwise
-        // loading. An existing code hides loadError even if an error is set.
+        // loading. With a code present, loadError is shown under the refresh button instead.
         val code = codeState.value
+        // Clamped so an overdue countdown counts as zero. At zero the code has expired and must
+        // not be offered for connecting any more.
+        val left = secondsLeft.intValue.coerceAtLeast(0)
+        val expired = left == 0
         if (code != null) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Two equal-weight QR tiles. The first encodes the download URL, the second the
-                // connect URL, each with its own caption, description and test tag.
+                // Two equal-weight slots. The first holds the QR tile with the download URL, the
+                // second the one with the connect URL while the code is valid. Each tile has its
+                // own caption, description and test tag.
                 QrCodes.QrTile(
                     code.downloadUrl,
                     LocalizedStrings.getLocalizedString("1 · Скачать Созвон"),
@@ -465,13 +470,18 @@
                     "team.calls.qr.download",
                     Modifier.weight(1f),
                 )
-                QrCodes.QrTile(
-                    code.connectUrl,
-                    LocalizedStrings.getLocalizedString("2 · Подключить"),
-                    LocalizedStrings.getLocalizedString("QR: подключить Созвон"),
-                    "team.calls.qr.connect",
-                    Modifier.weight(1f),
-                )
+                if (expired) {
+                    // An empty box keeps the slot, so the download tile does not change its width.
+                    Box(Modifier.weight(1f))
+                } else {
+                    QrCodes.QrTile(
+                        code.connectUrl,
+                        LocalizedStrings.getLocalizedString("2 · Подключить"),
+                        LocalizedStrings.getLocalizedString("QR: подключить Созвон"),
+                        "team.calls.qr.connect",
+                        Modifier.weight(1f),
+                    )
+                }
             }
             // Centred column with the manual-entry prompt, the code, the countdown and the refresh
             // button.
@@ -480,11 +490,14 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    LocalizedStrings.getLocalizedString("Или введите код в Созвоне"),
-                    color = palette.textSecondary,
-                    style = createTextStyle(AppComponents.labelSmall),
-                )
+                // An expired code is not worth typing in, so the prompt goes away with it.
+                if (!expired) {
+                    Text(
+                        LocalizedStrings.getLocalizedString("Или введите код в Созвоне"),
+                        color = palette.textSecondary,
+                        style = createTextStyle(AppComponents.labelSmall),
+                    )
+                }
                 // copy replaces the font family with Monospace and the letter spacing with 2.sp,
                 // so only the size and weight of the base style remain.
                 val codeStyle = TextStyle(
@@ -493,24 +506,30 @@
                     fontFamily = LocalFontFamily.current,
                     letterSpacing = (-0.02).em,
                 ).copy(fontFamily = FontFamily.Monospace, letterSpacing = 2.sp)
-                // Tapping the code copies it.
+                // Tapping the code copies it. An expired code is greyed out and cannot be copied.
                 Text(
                     code.code,
                     Modifier.clip(RoundedCornerShape(12.dp))
-                        .clickable(onClick = remember(clipboard, code) { CopyCodeAction(clipboard, code, message, 8) })
+                        .clickable(
+                            enabled = !expired,
+                            onClick = remember(clipboard, code) { CopyCodeAction(clipboard, code, message, 8) },
+                        )
                         .padding(horizontal = 12.dp, vertical = 4.dp)
                         .testTag("team.calls.code"),
-                    color = palette.textPrimary,
+                    color = if (expired) palette.textSecondary else palette.textPrimary,
                     style = codeStyle,
                 )
-                // Clamped so an overdue countdown shows 0:00. Seconds are zero-padded: 125 becomes
-                // "2:05", 59 becomes "0:59".
-                val left = secondsLeft.intValue.coerceAtLeast(0)
+                // The countdown gives way to a notice once the code has expired. Seconds are
+                // zero-padded: 125 becomes "2:05", 59 becomes "0:59".
                 Text(
-                    LocalizedStrings.getLocalizedString(
-                        "Код действует ещё {0}",
-                        "${left / 60}:" + (left % 60).toString().padStart(2, '0'),
-                    ),
+                    if (expired) {
+                        LocalizedStrings.getLocalizedString("Код истёк — обновите его")
+                    } else {
+                        LocalizedStrings.getLocalizedString(
+                            "Код действует ещё {0}",
+                            "${left / 60}:" + (left % 60).toString().padStart(2, '0'),
+                        )
+                    },
                     Modifier.testTag("team.calls.left"),
                     color = palette.textSecondary,
                     style = createTextStyle(AppComponents.labelSmall),
@@ -529,6 +548,18 @@
                     !loading.value,
                     remember(scope, teamId) { CodeRequest(scope, teamId, loading, loadError, codeState, secondsLeft, 4) },
                 )
+                // A failed refresh leaves the old code on screen, so its error is shown here. It is
+                // hidden while the next attempt is running.
+                val refreshError = loadError.value
+                if (refreshError != null && !loading.value) {
+                    Text(
+                        refreshError,
+                        Modifier.fillMaxWidth().testTag("team.calls.refresh.error"),
+                        color = palette.warning,
+                        textAlign = TextAlign.Center,
+                        style = createTextStyle(AppComponents.labelSmall),
+                    )
+                }
             }
         } else if (loadError.value != null) {
             // Shown only when there is no code yet. It uses the warning colour, not the error
@@ -541,7 +572,11 @@
                 style = createTextStyle(AppComponents.labelLarge),
             )
             // The retry button builds its own CodeRequest with the same states, so a successful
-            // retry fills codeState and moves the sheet into the code branch.
+            // retry fills codeState and moves the sheet into the code branch. Taps are ignored
+            // while a request is already running.
+            val retry: () -> Unit = remember(scope, teamId) {
+                CodeRequest(scope, teamId, loading, loadError, codeState, secondsLeft, 5)
+            }
             AppComponents.PrimaryButton(
                 if (loading.value) {
                     LocalizedStrings.getLocalizedString("Готовим код…")
@@ -549,7 +584,7 @@
                     LocalizedStrings.getLocalizedString("Повторить")
                 },
                 modifier = Modifier.testTag("team.calls.retry"),
-                onClick = remember(scope, teamId) { CodeRequest(scope, teamId, loading, loadError, codeState, secondsLeft, 5) },
+                onClick = { if (!loading.value) retry() },
             )
         } else {
             // The placeholder is shown when there is neither a code nor an error, which is the
